If the request for installment plans fails on this screen, nothing brings the plans back. This covers a network error, an error code, an unreadable reply or an empty plan list. The list stays empty, and every tap on commit only says to pick a term count, which the user cannot do. Leaving and reopening the screen is the only way out.

Commit should fetch the plans again until at least one plan has loaded. Taps during a running fetch should say to wait. A missing order should show the order error on commit. An empty or failed reply should show a message instead of passing silently.

Today the plan list is filled in one place only: the success handler of backPoundageRequest. That request runs once, from initDatas. When it succeeds with code "000" and a non-empty data field, the parsed beans are appended to mList. A bean with 12 terms is preselected by setting selectPosition. In every other outcome the list stays empty and selectPosition stays -1. Those outcomes are a different code, a missing or empty data field, a JSONException, onError and onFailure. The commit listener checks selectPosition first, so from then on each tap shows "请先选择分期数". The user has no rows to tap, so the screen is stuck with no way to recover.

There is a second, smaller hole in the same handler. If the data field holds the text "null", it is not empty for TextUtils. Gson then returns null for it. The inner null check only guards the preselection loop, so mList.addAll(list) receives null and throws. A reworked handler should treat a null or empty parse result as "no plans".

I want the screen to remember whether plans have been loaded, and to let commit request them again while they have not. Commit is the natural trigger. It is the one action the user already reaches for, and the toast after a failure points them back at the screen anyway. A separate retry control would need a layout change I do not want to make here.

The state needs three fields. mPlanAmt holds the cent string computed in initDatas, so a retry sends exactly the same amount as the first request. For a 600.00 order that string is "60000", for 600.5 it is "60050". mPlansLoading is true while the plan request is in flight. mPlansLoaded becomes true only once a response has produced at least one plan. initDatas stores the amount in mPlanAmt before calling backPoundageRequest with it. backPoundageRequest sets mPlansLoading to true right after putting the amount into the params.

The loading flag matters because both requests share mRequstHandle, and each one cancels the tracked handle before starting. Suppose commit is tapped during the first fetch and calls backPoundageRequest again. The running request would be cancelled and a second loading dialog shown. So commit checks the flag and only shows "正在获取分期方案，请稍候". The flag is cleared at the top of onSuccess, onError and onFailure of the plan request. Those are the ways such a request ends, apart from cancellation in onDestroy, where the value no longer matters.

The commit listener gets three checks ahead of the selectPosition check. First, if mOrderDetail is null, it shows the same "订单数据异常，请返回重新选择烟品" text that initDatas shows, and stops. Previously this case ended at "请先选择分期数", which was misleading. Retrying is impossible without an order, because there is no amount to send. Second comes the loading check. Third, if mPlansLoaded is false, the tap calls backPoundageRequest(mPlanAmt) and returns. The loading dialog that request shows is the feedback. Only after all three does the existing logic run: the selectPosition check, the mList size check and frontTransRequest.

frontTransRequest is only reachable once plans are loaded, and the plan request is never restarted after that. So the shared handle can no longer cancel a plan request from the commit path. It also never cancels a payment request because of a plan retry.

The success handler is restructured so that every outcome ends in one place. Inside the try it only records two things. One is whether the code was "000". The other is the parsed list, when the data field is present and non-empty. The JSONException catch still logs. After the try, a null or empty list counts as a failed load. In that case the handler shows "当前订单暂无可用的分期方案" when the code was "000", and "获取分期方案失败，再次提交可重新获取" otherwise, then returns. mPlansLoaded stays false, so the next commit tap retries.

Showing a toast for an empty "000" reply is a deliberate change. The old handler was silent here, and the user only learned something was wrong on commit. The error-code case shares the retry hint, because no server message is read from that response today. I do not want to guess at a field name.

When the list is usable, the handler resets selectPosition to -1 before the 12-term preselection runs. It then clears mList, appends the new beans, sets mPlansLoaded and notifies the adapter. Clearing is defensive. mList only gains entries in the same step that sets mPlansLoaded, and no retry happens after that, so it should already be empty whenever a load succeeds. Still, replacing the whole list is what keeps indices in list equal to those in mList. The old comment claimed this by saying the request runs only once, and that is no longer true, so the comment must be rewritten. The preselection loop itself keeps its behaviour: the last 12-term plan wins selectPosition, and every 12-term bean gets isChoice set to true.

onError and onFailure keep their texts: the callback message and "网络开小差了，请稍后重试". They only gain the reset of mPlansLoading. Since mPlansLoaded is still false after them, the next commit tap retries. The initDatas comment also says today that commit can never proceed without plans, and the file header describes commit only as a payment. Both need mending to describe the retry and the new order-error toast.

Here are two walkthroughs for an order of 600.00. Under the current lines, a transport failure toasts the network message and leaves mList empty. Every later commit tap shows "请先选择分期数" forever. Under the new lines, the same failure leaves mPlansLoaded false. The next tap sends "60000" again. If that reply is code "000" with plans of 6 and 12 terms, mList holds both, selectPosition is 1, and the following tap goes straight to frontTransRequest with term count "12". In the second case the reply is "000" with data "null". Today that throws from addAll. With the change it shows "当前订单暂无可用的分期方案" and leaves commit ready to retry.

A test should pin down a few behaviours. A failed plan request followed by a commit tap issues exactly one new plan request with the stored cent amount. A commit tap while loading issues no request. A successful reload yields selectPosition pointing at the 12-term entry in a freshly replaced mList. A null order on commit shows the order-error text and sends nothing. A "null" data field leaves mList empty without throwing.

What callers pass is unchanged. The screen is still opened with a plain Intent and no extras, and the order is read from AppManager as before. The request paths, the amt parameter and the payment bean sent to the server are untouched. The differences a user notices are the retry on commit, the wait message during loading, the order-error message on commit, and the toasts for failed or empty plan replies.

@@ -3,8 +3,10 @@
  * it binds the views, fills the fixed description and an empty plan list, then reads the current
  * order from AppManager, shows its total and requests the plans for that amount in cents. Returned
  * plans fill the shared list, with a 12-term plan preselected when present, and tapping a row
- * moves the single selection. Commit sends the customer, user, order, item count, amount and
- * chosen term count to the server and opens the returned URL in RuleActivity. Both requests share
+ * moves the single selection. Until at least one plan has loaded, commit requests the plans again
+ * instead of paying; while that request runs it only asks the user to wait. Once plans are loaded,
+ * commit sends the customer, user, order, item count, amount and chosen term count to the server
+ * and opens the returned URL in RuleActivity. Both requests share
  * one handle, so starting either cancels the one still tracked, and onDestroy cancels the last.
  */
 package com.torvolia.ketaishangmao.activity.order;
@@ -59,6 +61,21 @@
      * One handle for both requests, so each cancels the previous one before it starts.
      */
     private RequestHandle mRequstHandle;
+    /**
+     * Amount in cents used for the plan request, kept so a failed load can be repeated from the
+     * commit button with the same value. Null when there is no order.
+     */
+    private String mPlanAmt;
+    /**
+     * True while the plan request is running, so commit neither starts a second one nor cancels
+     * the running one through the shared handle.
+     */
+    private boolean mPlansLoading = false;
+    /**
+     * True once the plan request has returned at least one plan. Until then commit repeats the
+     * plan request instead of starting a payment.
+     */
+    private boolean mPlansLoaded = false;
     private String desc = "分期说明：\n" +
             "1.分期的消费金额最低需600元，最高20000元。\n" +
             "2.乐百分支持6期或12期两种期数；\n" +
@@ -82,7 +99,7 @@
     private void initDatas() {
         mOrderDetail = AppManager.getOrderDetailInfo();
         // With no order, the amount stays blank and no plans are requested, so the list stays
-        // empty and commit can never proceed.
+        // empty and commit only repeats the order error below.
         if (mOrderDetail == null) {
             ToastUtil.TextToast(mActivity, "订单数据异常，请返回重新选择烟品");
             return;
@@ -94,13 +111,32 @@
         // The label keeps the yuan value with two decimals, e.g. 600.5 shows as ¥600.50, while the
         // request gets the cent string "60050".
         mAmtTv.setText(String.format("¥%.2f", mOrderDetail.getOrdAmtSum()));
-        backPoundageRequest(amt + "");
+        mPlanAmt = amt + "";
+        backPoundageRequest(mPlanAmt);
     }
 
     private void initListener() {
         mCOmmitTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without an order there is nothing to pay for and no amount to request plans
+                // with, so neither a retry nor a payment can start.
+                if (mOrderDetail == null) {
+                    ToastUtil.TextToast(mActivity, "订单数据异常，请返回重新选择烟品");
+                    return;
+                }
+                // Starting another request now would cancel the running plan request through the
+                // shared handle, so the user is asked to wait for it instead.
+                if (mPlansLoading) {
+                    ToastUtil.TextToast(mActivity, "正在获取分期方案，请稍候");
+                    return;
+                }
+                // A failed or empty plan load is repeated here, with the same cent amount as the
+                // first request, instead of asking for a choice that cannot be made.
+                if (!mPlansLoaded) {
+                    backPoundageRequest(mPlanAmt);
+                    return;
+                }
                 // selectPosition is still -1 unless a row was tapped or a 12-term plan came back
                 // from the plan request.
                 if (selectPosition < 0) {
@@ -159,63 +195,73 @@
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("amt", amt);
+        mPlansLoading = true;
         cancelHttpRequestHandle(mRequstHandle);
         mRequstHandle = AppHttpRequests.getInstance().sendRequestGet(
                 "/qcy/clouderp-order/api/cgt/order/backPoundageRequest", params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         hideLoadingDialog();
+                        mPlansLoading = false;
+                        boolean codeOk = false;
+                        List<LFQRateBean> list = null;
                         try {
-                            // Only code "000" updates the list. Any other code, or a missing or
-                            // empty data field, leaves it unchanged, and this handler shows no
-                            // message.
+                            // Only code "000" can carry plans, and only in a non-empty data field.
                             if ("000".equals(response.getString("code"))) {
+                                codeOk = true;
                                 if (response.has("data")) {
                                     String dataResult = response.getString("data");
                                     if (!TextUtils.isEmpty(dataResult)) {
                                         TypeToken<List<LFQRateBean>> typeToken=new TypeToken<List<LFQRateBean>>(){};
                                         // The TypeToken carries the element type so Gson builds
                                         // LFQRateBean objects rather than generic maps.
-                                        List<LFQRateBean> list = AppManager.getGson().fromJson(dataResult, typeToken.getType());
-                                        if(list!=null&&list.size()>0){
-                                            for (int i = 0; i < list.size(); i++) {
-                                                LFQRateBean data = list.get(i);
-                                                // If several plans have 12 terms, the last one stays
-                                                // preselected, but each of them keeps isChoice set
-                                                // to true.
-                                                if("12".equals(data.getTxnTerms())) {
-                                                    selectPosition=i;
-                                                    data.setIsChoice(true);
-                                                    list.set(i,data);
-                                                }
-                                            }
-                                        }
-                                        // mList starts empty and this request runs once from
-                                        // initDatas. Indices in list therefore match those in
-                                        // mList, which keeps selectPosition valid.
-                                        mList.addAll(list);
-                                        mRateAdapter.notifyDataSetChanged();
+                                        list = AppManager.getGson().fromJson(dataResult, typeToken.getType());
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged. The dialog was already hidden above,
-                            // so the screen stays usable with the list it had.
+                            // A parse error is logged and then handled below as a failed load.
                             e.printStackTrace();
                         }
-
+                        if (list == null || list.size() == 0) {
+                            // Nothing usable came back, including a data field of "null". The
+                            // list stays empty and mPlansLoaded stays false, so the next commit
+                            // tap requests the plans again.
+                            ToastUtil.TextToast(mActivity, codeOk ? "当前订单暂无可用的分期方案" : "获取分期方案失败，再次提交可重新获取");
+                            return;
+                        }
+                        selectPosition = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            LFQRateBean data = list.get(i);
+                            // If several plans have 12 terms, the last one stays preselected, but
+                            // each of them keeps isChoice set to true.
+                            if("12".equals(data.getTxnTerms())) {
+                                selectPosition=i;
+                                data.setIsChoice(true);
+                                list.set(i,data);
+                            }
+                        }
+                        // A load replaces the whole list, so indices in list match those in
+                        // mList, which keeps selectPosition valid.
+                        mList.clear();
+                        mList.addAll(list);
+                        mPlansLoaded = true;
+                        mRateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
-                        // The message from the callback is shown as it came.
+                        mPlansLoading = false;
+                        // The message from the callback is shown as it came. Plans stay unloaded,
+                        // so the next commit tap retries.
                         ToastUtil.TextToast(mActivity, msg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
+                        mPlansLoading = false;
                         // Transport failures get a fixed network-trouble message instead of any
                         // server text.
                         ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
